The spacing painted by ColorDecoration is always drawn beneath the items. Anything a child draws outside its own bounds, or a child that slides across a gap while it animates, covers the coloured strips. Callers need a way to have the spacing painted on top of the items instead, without changing today's default.

Right now the only drawing hook this decoration overrides is onDraw. RecyclerView calls it before the children are drawn. The loop walks every attached child, skips views with no adapter position, asks the subclass for the Decoration at that position and lets it paint around the child's left/top/right/bottom. That is fine as long as the gaps stay clear. But anything that later draws into the gap (a child moving through it, or content drawn outside a child's bounds) hides the coloured strips, and a subclass has no way to change the layer.

I want the same painting logic to run from either onDraw or onDrawOver, chosen by one switch on the decoration. Asking the subclass or each Decoration which layer to use would let two positions in the same list land on different layers, and every Decoration instance would need to carry the choice. A single instance-level flag is simpler. It also matches how a list usually wants its separators to behave. The loop moves unchanged into a private helper. onDraw calls the helper only while the flag is off, and onDrawOver calls it only while the flag is on, so the spacing is never painted twice. The flag defaults to false, so existing subclasses behave exactly as today. The header comment describes onDraw as the only painter and says the painting is always beneath the children, so it has to be corrected.

Take a child with l=100, t=50, r=300, b=150 and a ColorDecoration with left=5 and top=10. Today the left strip (95, 40, 100, 150 + bottom) is painted in onDraw and can be covered by whatever is drawn later at those pixels. With drawing over children switched on, the same rectangle with the same colour is painted in onDrawOver, after the children. Only the stacking order changes. Insets are untouched, because getItemOffsets(Rect, ...) does not consult the flag.

Edge cases: flipping the flag does not trigger a redraw by itself, so a caller that changes it after attachment should invalidate the RecyclerView. Views with NO_POSITION and null Decorations are skipped in both paths, exactly as now. A test should check that with the flag off only onDraw paints, that with it on only onDrawOver paints, and that the rectangles are identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items and can paint that spacing. A subclass maps each adapter
  * position to a Decoration. getItemOffsets(Rect, ...) copies the Decoration's four sizes into the
- * item's insets. onDraw asks for the same position again and lets the Decoration paint around each
- * attached child, beneath the children themselves. A view without an adapter position, or a null
+ * item's insets. Drawing asks for the same position again and lets the Decoration paint around each
+ * attached child, beneath the children by default (onDraw) or over them once drawing over children
+ * is switched on (onDrawOver). A view without an adapter position, or a null
  * Decoration, gets zero spacing and no painting. A single Paint is shared by every drawing call,
  * and each ColorDecoration sets its colour on it before drawing.
  */
@@ -40,8 +41,31 @@
         }
     }
 
+    private boolean drawOverChildren;
+
+    /**
+     * When true the spacing is painted above the children (onDrawOver) instead of beneath them
+     * (onDraw); defaults to false. Invalidate the RecyclerView after changing it while attached.
+     */
+    public void setDrawOverChildren(boolean drawOverChildren) {
+        this.drawOverChildren = drawOverChildren;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!drawOverChildren) {
+            drawDecorations(c, parent);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (drawOverChildren) {
+            drawDecorations(c, parent);
+        }
+    }
+
+    private void drawDecorations(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
